The in-game menu test claims that a tap away closes an item's label, but it only checks that the label disappears. It never checks that the next tap on an item is a first tap again, so a menu that remembers the old selection would still pass. The test also never checks that a second tap on the same item actually acts, so a menu that never acts passes too. Both halves of the two-tap rule should be pinned down.

The existing menu test opens the menu with "back" and taps SOUND, which shows label 0 and leaves the audio unmuted. It then taps RESTART, which moves the label to item 1 and leaves `endTransition` false. A tap on ELSEWHERE hides label 1, the menu stays open, and "back" closes it. Every assertion is about the first tap. A regression where ELSEWHERE hides the label but keeps the item selected underneath slips through: the next tap on that item would act at once, and nothing here would notice. The same holds for the opposite failure, a menu that shows labels forever and never acts on the second tap. The test name promises the label appears "only" on the first tap, but no line shows what the second tap does.

I see two separate gaps, so I close them in two places. First, after the ELSEWHERE tap, I tap RESTART again and expect label 1 back with `endTransition` still false. That shows the tap away reset the selection instead of only hiding the picture. A second ELSEWHERE then hides it. I do the same with SOUND, expecting label 0 and the audio still unmuted, then tap away again, so the closing "back" still finds a menu with no label open, as it does today.

Second, I write a separate test for the action side. It starts fresh from `PlayTest.toA1()`, opens the menu and taps RESTART once: label 1, no `endTransition`. A second RESTART must set `endTransition`. I use RESTART rather than SOUND on purpose. Muting the audio goes through `Glass.game`, which is static and probably outlives a single test, so a muted state could leak into the first menu test, which asserts the audio is not muted. A restart only marks the current scene as ending. The existing test reads `phone.scene().endTransition` right after a tap, which suggests `play` does not run the transition to its end within the call. So the same scene should still be current when I read the flag, though I still have to confirm that when running it.

As an example, take the sequence "back", RESTART, ELSEWHERE, RESTART. Under the current assertions only `label(menu, 1)` being false and the menu staying open after ELSEWHERE are checked, and a menu that keeps item 1 selected would restart on that last tap unnoticed. With the sharper checks, that last tap must give `label(menu, 1)` true and `endTransition` false, so such a menu fails. For "back", RESTART, RESTART, today's lines make no claim. The new test requires `endTransition` to be true after the second RESTART.

No existing check is dropped or loosened. The old assertions stay in place, and the closing "back" still expects the menu to close. The `label` helper and the imports are reused as they are. `ELSEWHERE`, `RESTART` and `SOUND` are already imported statically, and the new test needs nothing more than `Phone`, `PlayTest` and `GameMenu`, which the file already uses.

@@ -61,8 +61,30 @@
 		phone.play(ELSEWHERE);
 		assertFalse(label(menu, 1));
 		assertTrue(menu.isOpen());
+		phone.play(RESTART); // the tap away forgot the item: a first tap again
+		assertTrue(label(menu, 1));
+		assertFalse(phone.scene().endTransition);
+		phone.play(ELSEWHERE);
+		assertFalse(label(menu, 1));
+		phone.play(SOUND);
+		assertTrue(label(menu, 0));
+		assertFalse(Glass.game.getAudio().isMuted());
+		phone.play(ELSEWHERE);
+		assertFalse(label(menu, 0));
+		assertTrue(menu.isOpen());
 		phone.play("back");
 		assertFalse(menu.isOpen());
+	}
+
+	@Test
+	public void aSecondTapOnTheSameItemCarriesOutItsAction() throws Exception {
+		Phone phone = PlayTest.toA1();
+		GameMenu menu = phone.scene().control.menu;
+		phone.play("back", RESTART);
+		assertTrue(label(menu, 1));
+		assertFalse(phone.scene().endTransition);
+		phone.play(RESTART); // the same item again: its action
+		assertTrue(phone.scene().endTransition);
 	}
 
 	/** The item's label is painted. */
